The live-show screen opens its dialogs whenever a request arrives, even while it is paused, stopped or already finishing. This can crash on a fragment commit after state has been saved. The non-cancelable network reminder is also thrown away on pause, so a user who leaves without answering never sees it again. Dialogs should open only while the screen is in front. Requests arriving at other times should open on return, once per kind and with the newest room info. An unanswered reminder should come back, also after the activity is recreated. Quick repeated reminder broadcasts must give one dialog, and a finishing screen should open none.

This screen has three dialogs: the push stream fragment opened by showDialogFragment, the room-info dialog opened by showRoomInfoDialog, and the network reminder opened by showDialog. None of the three methods asks whether the screen is in front before opening. The class already knows the answer, because isShow becomes true in onResume and false in onPause, but the dialog code never reads it.

For the two fragment dialogs this is a real crash risk. DialogFragment.show ends in an ordinary commit, and the support library throws IllegalStateException if that happens after the activity has saved its state. A presenter callback or a broadcast that arrives once the user has gone to the home screen lands exactly there. The room-info dialog is given getActivity() and shown directly, so a late answer after the activity is destroyed would most likely fail on a dead window token.

The second problem is the reminder's life across a pause. onPause dismisses it, and its comment says the next broadcast creates a fresh instance. Nothing here guarantees another broadcast. The dialog is deliberately non-cancelable, so the user is meant to answer it, yet switching to another app and back is enough to make it vanish unanswered.

The third is the check in showDialog. It relies on isVisible, and its comment claims repeated broadcasts do not stack. But show only schedules the transaction, and a fragment counts as visible only once its view is attached to a window. Two broadcasts handled close together both see isVisible as false, so two reminders are opened and the field keeps only the second. onPause then dismisses that one and leaves the first behind.

I want one rule for all three: a dialog opens only when isShow is true and the activity is not finishing; otherwise the request is remembered. The finishing part matters because isShow stays true between finish() and onPause. VerPushStreamDialogFragment calls activity.finish(), so that gap can be reached in practice. A screen on its way out remembers the request but never opens it, which is right.

Dropping requests made in the background would be simpler, and so would commitAllowingStateLoss. Dropping loses the reminder and the room info the presenter went to fetch. Allowing state loss avoids the exception but can still lose the dialog, and does nothing for a reminder dismissed on pause. Holding the request fits better, and the amount to hold is small: a flag for the push stream dialog, a flag for the reminder, and the latest room-info model.

I open held requests in onPostResume rather than onResume. Fragment transactions are safe once super.onPostResume() has returned, and by then onResume has already set isShow, so the rule passes. A callback that comes during onCreate, before the first resume, takes the same route and opens slightly later than today. The order is push stream, room info, then reminder, so the dialog that needs an answer is opened last and ends up on top.

Take a reminder broadcast while the activity is stopped, with isShow false and dialog null. At present the null test passes and show is called on a manager whose state is saved, which throws. With the rule in place, pendingRemind becomes true and the method returns. On return isShow is true, onPostResume finds the mark, and showDialog clears it and opens one reminder.

Now take two broadcasts in a row while the screen is in front. At present the first creates a reminder, the second finds isVisible still false and creates another. I replace that test with isAdded and call executePendingTransactions right after show, so the first reminder is attached before showDialog returns and the second call leaves without opening anything. That call must not run inside another fragment transaction; broadcasts are probably delivered through the main looper, so this should hold, but how the base class dispatches them deserves a check.

In onPause, isAdded tells an unanswered reminder from an answered one. If it is still attached, nobody has closed it, so I mark it as pending and dismiss it as before. If the user has closed it, it has been removed, nothing is marked, and it does not return. The cost is that the network may have changed while the user was away, so a returning reminder can be slightly out of date. I accept that, since silently discarding a question the user must answer is worse.

The mark also has to survive recreation. onPause runs before onSaveInstanceState, so the mark is settled when the bundle is written, and onCreate can read it back. Only the reminder is stored. The other two requests come from the presenter, which probably asks again for a new activity, so restoring the push stream flag could open that dialog twice. The restore only ever sets the flag to true, so it cannot erase a request made during super.onCreate.

For room info I keep the present rule that a dialog already showing ignores a new model. I test that first, so it holds whether or not the screen is in front. If nothing is showing and models A and then B arrive while the user is away, only B is held and the dialog opens once with B. Two push stream requests made while away likewise open a single dialog. A null model held while away counts as nothing to show, which is a small difference from passing null straight to the dialog today.

The meaning of isShow() must not move. ShowBaseVideoView uses it in one of its conditions, so the finishing check goes into a separate private method and isShow() keeps returning the plain flag. showDialog, showDialogFragment and showRoomInfoDialog keep their signatures as well. The class comment and the one in onPause describe the old handling of the reminder, so both need new wording.

Tests should drive the lifecycle directly. A reminder broadcast while stopped must not throw and must give exactly one reminder after resume. Two broadcasts while resumed must give one. Pausing with the reminder open and resuming must bring it back, pausing after it was closed must not, and recreating the activity with it open must restore it. I would also check that two models arriving in the background open the dialog with the second, and that nothing opens after finish().

@@ -1,16 +1,18 @@
 /*
  * Runs the vertical live-show screen. BaseCommActivity binds a ShowPresenter, and the presenter's
  * view callbacks drive the work: room info and the play URL go into the ShowVideoView, the cover
- * is set, and a room-info dialog is shown. isShow is true only between onResume and onPause. A
+ * is set, and a room-info dialog is shown. isShow is true only between onResume and onPause, and
+ * dialogs open only in that window: a request made at another time is held until onPostResume. A
  * broadcast with the filter "BROAD_ACTION_SHOW_REMINDDIALOG" opens a non-cancelable network
- * reminder dialog, and onPause dismisses it. finish() sends two teardown broadcasts, and onDestroy
- * unregisters the video views.
+ * reminder dialog; onPause dismisses it, and an unanswered one comes back on return. finish()
+ * sends two teardown broadcasts, and onDestroy unregisters the video views.
  */
 package com.dalnolia.live.tv.ui.show;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.base.activity.BaseCommActivity;
@@ -32,9 +34,21 @@
     private NewRemindNetworkDialog dialog;
     private boolean isShow = false;
 
+    private static final String KEY_PENDING_REMIND = "pendingRemind";
+
+    // Dialog requests that arrived while the screen was not in front. They are opened in
+    // onPostResume; of several room-info models only the newest is kept.
+    private boolean pendingPushStream = false;
+    private boolean pendingRemind = false;
+    private ShowRoomInfoModel pendingRoomInfoModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever sets the flag, so a request made during super.onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_REMIND)) {
+            pendingRemind = true;
+        }
     }
 
     @Override
@@ -69,6 +83,11 @@
 
     @Override
     public void showDialogFragment() {
+        if (!canOpenDialog()) {
+            pendingPushStream = true;
+            return;
+        }
+        pendingPushStream = false;
         new VerPushStreamDialogFragment().show(getSupportFragmentManager(), "");
     }
 
@@ -99,15 +118,23 @@
 
     @Override
     public void showRoomInfoDialog(ShowRoomInfoModel showRoomInfoModel) {
-        // The dialog is created once and then reused. When it already exists and is showing, the
-        // new model is ignored; only a hidden dialog is given the new model and shown again.
+        // A dialog that is already showing keeps its model and the new one is ignored, whether or
+        // not the screen is in front.
+        if (roomInfoDialog != null && roomInfoDialog.isShowing()) {
+            return;
+        }
+        if (!canOpenDialog()) {
+            pendingRoomInfoModel = showRoomInfoModel;
+            return;
+        }
+        pendingRoomInfoModel = null;
+        // The dialog is created once and then reused with the new model.
         if (roomInfoDialog == null) {
             roomInfoDialog = new ShowRoomInfoDialog(getActivity(), showRoomInfoModel);
-            roomInfoDialog.show();
-        } else if (!roomInfoDialog.isShowing()) {
+        } else {
             roomInfoDialog.setShowRoomInfoModel(showRoomInfoModel);
-            roomInfoDialog.show();
-        }
+        }
+        roomInfoDialog.show();
     }
 
     @Override
@@ -137,13 +164,22 @@
     }
 
     public void showDialog() {
-        // A new dialog is made only when none exists or the previous one is not visible, so
-        // repeated broadcasts do not stack dialogs. Because setCancelable(false) is set, back
-        // presses and outside touches do not dismiss it.
-        if (dialog == null || !dialog.isVisible()) {
+        if (!canOpenDialog()) {
+            pendingRemind = true;
+            return;
+        }
+        pendingRemind = false;
+        // A new dialog is made only when none is attached, so repeated broadcasts do not stack
+        // dialogs. Because setCancelable(false) is set, back presses and outside touches do not
+        // dismiss it.
+        if (dialog == null || !dialog.isAdded()) {
+            FragmentManager manager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
             dialog = new NewRemindNetworkDialog();
-            dialog.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "");
+            dialog.show(manager, "");
             dialog.setCancelable(false);
+            // show() only schedules the transaction. Running it now makes isAdded() true before
+            // the next broadcast is handled.
+            manager.executePendingTransactions();
         }
     }
 
@@ -159,13 +195,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe from here on, and onResume has already set isShow.
+        openPendingDialogs();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isShow=false;
-        // Leaving the screen always dismisses the reminder; the next broadcast creates a fresh
-        // instance through showDialog.
+        // Leaving the screen always dismisses the reminder. One that is still attached has not
+        // been answered, so it is marked to be opened again on return.
         if(dialog!=null){
-            dialog.dismiss();
+            if (dialog.isAdded()) {
+                pendingRemind = true;
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
@@ -178,6 +225,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so an unanswered reminder is marked by now. The other requests
+        // are left to the presenter of the new activity.
+        outState.putBoolean(KEY_PENDING_REMIND, pendingRemind);
+    }
+
+    private boolean canOpenDialog() {
+        // isShow stays true between finish() and onPause, so finishing is checked as well.
+        return isShow && !isFinishing();
+    }
+
+    private void openPendingDialogs() {
+        // The reminder comes last so that it lies above the other dialogs.
+        if (pendingPushStream) {
+            showDialogFragment();
+        }
+        if (pendingRoomInfoModel != null) {
+            showRoomInfoDialog(pendingRoomInfoModel);
+        }
+        if (pendingRemind) {
+            showDialog();
+        }
+    }
+
     public boolean isShow() {
         return isShow;
     }
